PRILAC and RPILAC in the IL_AC group only follow the IL_AC models when an IL_AC guarantee sends a waiting notification. When the group is initialised with IL_AC amounts already filled in, for example when a proposal is reopened, the group does not enable the two dependents at that point. They stay as they are until the user touches an IL_AC field.

The dependents should match the IL_AC state as soon as the group initialises. Screens should also be able to ask whether any IL_AC is set and force a resync after filling the guarantees themselves. The PRILAC controller should be reachable from outside, as RPILAC already is.

Today the enable/disable rule for the dependents sits inside `do_subTriadWaiting`, in its first IL_AC branch. That branch reads `isSet()` on the guarantees of `ilacCtl.getModel(0)`, `getModel(1)` and `getModel(2)`. When all three are unset it disables the PRILAC and RPILAC models. Otherwise it enables them. It then pushes `changed()` to whichever dependent is in "wait" or "inError". Nothing else in the class evaluates that rule.

`do_init` enables the three IL_AC models and stops there. Its javadoc says outright that PRILAC and RPILAC are enabled in `do_subTriadWaiting` once at least one IL_AC is set. Take a group whose IL_AC collection arrives with model 0 already filled. During `do_init`, models 0, 1 and 2 are enabled, and the dependents are not touched by this class at all. They only become enabled when an IL_AC later reports waiting. So a user who reopens a filled proposal probably cannot reach PRILAC or RPILAC until they edit an IL_AC amount, even though the rule says they should be available. The class is built twice, once for "proposant" and once for "conjoint", so both panels are affected in the same way.

The fix starts with taking the rule out of `do_subTriadWaiting` so it can run from more than one place. I plan two pieces. A public `isUnILACRenseigne()` answers whether at least one of the three IL_AC models is set. A private `appliquerEtatDependants()` disables both dependents when that answer is false and enables them when it is true. The disable and enable calls keep the same try/catch shape as today: one try per pair, with `e.printStackTrace()` on `GarantieStateException`. If `prilacCtl`'s disable throws, RPILAC's call is skipped, exactly as now.

`isUnILACRenseigne` keeps the three local booleans with their current names and still evaluates all three `isSet()` calls before combining them. The observable reads stay the same as in the present condition.

`do_subTriadWaiting` then calls `appliquerEtatDependants()` where the inline block stood. The rest of that method stays exactly as it is: the first push of `changed()` to waiting dependents, the PRILAC-to-RPILAC chain, the second IL_AC block that can hand PRILAC `changed()` again, and the maximum-amount refresh. That double delivery to PRILAC is odd, but the task does not ask to change it. The comment in the second IL_AC block still describes it correctly, so I leave both alone.

`do_init` gains a call to `appliquerEtatDependants()` after the try/catch that enables the IL_AC models. It sits outside that try on purpose. If enabling one IL_AC model throws, the dependents should still be aligned with whatever the guarantees hold. The `isSet()` check reads the guarantees, not the models' enabled state, so it gives a meaningful answer either way. I rewrite the `do_init` javadoc, because its claim that the dependents are only enabled later becomes false.

With model 0 set, `do_init` now enables IL_AC models 0 to 2 and then enables PRILAC and RPILAC. With nothing set, it enables the IL_AC models and disables both dependents, where today it leaves them alone.

I also considered calling the whole IL_AC branch of `do_subTriadWaiting` from `do_init`, with a synthesised IL_AC guarantee. That would push `changed()` to dependents during initialisation and recompute the maximum amount before the group has settled. It would also tie initialisation to the notification path, which is meant for sub-triad events. Applying only the enable/disable rule is the minimum that fixes the gap. It matches what the old javadoc promised would eventually happen anyway.

Screens that set IL_AC guarantees outside the normal triad flow need a single entry point. For them I add a public `synchroniserAvecILAC()`. It applies the rule, then pushes `changed()` to PRILAC and afterwards to RPILAC when either is in "wait" or "inError". Last, it recomputes the maximum amount through `VerificateurDeRevenu.getInstance().getMntMax(ilacCtl.getModel().getGarantie())` and hands it to `ilacCtl.setMontantMax`. PRILAC comes before RPILAC to follow the IL_AC, PRILAC, RPILAC chain that `do_subTriadWaiting` already encodes. Each dependent gets `changed()` at most once here, which is the intended reading. I use the same status strings and the same calls on the models that the file already makes, so the new code relies on nothing new from the model classes.

The PRILAC controller has no accessor, while `getILACCtl` and `getRpilacCtl` exist. Callers that want to inspect the dependent state after a resync would have to reach it indirectly. A plain `getPrilacCtl()` next to `getILACCtl()` closes that asymmetry. The constructor signature, the existing getters and the way the two product-screen call sites build the group stay untouched, so they keep compiling and behaving as today apart from the init-time alignment.

Edge cases. Calling `enable()` on a dependent that is already enabled, or `disable()` on one already disabled, already happens on every IL_AC wait today, so running it once more from `do_init` adds no new kind of transition. If the model does reject it, the exception is printed and swallowed as elsewhere. `synchroniserAvecILAC` can run before any user interaction. Every model it touches is created in the constructor, so nothing is uninitialised by then. Only the three IL_AC models indexed 0 to 2 are considered, in line with the class comment.

A test should pin down four things. First, a group initialised with only IL_AC model 2 set ends `do_init` with both dependents enabled, and with no model set, both disabled. Second, `isUnILACRenseigne()` returns true for any single set model and false for none. Third, `synchroniserAvecILAC()` on a group whose PRILAC is in "wait" calls `changed()` on it exactly once and updates the IL_AC maximum amount. Fourth, the IL_AC wait path still enables, refreshes and recomputes exactly as before.

@@ -88,8 +88,10 @@
 	}
 
 	/**
-	 * Only the three IL_AC models are enabled here. PRILAC and RPILAC are enabled in
-	 * do_subTriadWaiting once at least one IL_AC is set.
+	 * The three IL_AC models are enabled here, then PRILAC and RPILAC are enabled or disabled
+	 * according to the IL_AC models already set, so a group built from a filled IL_AC does not
+	 * wait for an IL_AC change before offering its dependents. Afterwards do_subTriadWaiting
+	 * keeps them in step.
 	 */
 	protected void do_init(GuiGarantieModel model, Object arg) {
 		try {
@@ -102,6 +104,8 @@
 		} catch (com.mellelix.flex.gui.commun.garantie.GarantieStateException e) {
 			e.printStackTrace();
 		}
+		// PRILAC et RPILAC selon l'état des ILAC déjà remplis
+		appliquerEtatDependants();
 	}
 
 	protected void do_subTriadInError(Garantie garantie) {
@@ -111,30 +115,8 @@
 		//Si l'ILAC est Waiting, enlever l'état Waiting des 
 		//		PRILAC ET RPILAC seulement s'ils ont un Waiting
 		if (garantie.getType() == TypeGarantie.getCode("IL_AC")) {
-			//Si *aucun* de ILAC est rempli, disable PRILAC et RPILAC
-			boolean ILAC_1_IsSet = ilacCtl.getModel(0).getGarantie().isSet();
-			boolean ILAC_2_IsSet = ilacCtl.getModel(1).getGarantie().isSet();
-			boolean ILAC_3_IsSet = ilacCtl.getModel(2).getGarantie().isSet();
-
-			// The dependents are disabled only when none of the three IL_AC models is set. For
-			// example, if only model 2 is set, both are enabled.
-			if (!ILAC_1_IsSet && !ILAC_2_IsSet && !ILAC_3_IsSet) {
-				try {
-					prilacCtl.getModel().disable();
-					rpilacCtl.getModel().disable();
-				} catch (com.mellelix.flex.gui.commun.garantie.GarantieStateException e) {
-					e.printStackTrace();
-				}
-
-			//sinon, enable PRILAC et RPILAC
-			} else {
-				try {
-					prilacCtl.getModel().enable();
-					rpilacCtl.getModel().enable();
-				} catch (com.mellelix.flex.gui.commun.garantie.GarantieStateException e) {
-					e.printStackTrace();
-				}
-			}
+			//Si *aucun* de ILAC est rempli, disable PRILAC et RPILAC, sinon enable
+			appliquerEtatDependants();
 
 			// Dependents in "wait" or "inError" are pushed through changed(), so they are
 			// re-evaluated against the new IL_AC state.
@@ -189,10 +171,74 @@
 	protected void do_subTriadDisable(Garantie garantie) {
 	}
 
+	/**
+	 * Tells whether at least one of the three IL_AC models is set. PRILAC and RPILAC are only
+	 * offered in that case.
+	 */
+	public boolean isUnILACRenseigne() {
+		boolean ILAC_1_IsSet = ilacCtl.getModel(0).getGarantie().isSet();
+		boolean ILAC_2_IsSet = ilacCtl.getModel(1).getGarantie().isSet();
+		boolean ILAC_3_IsSet = ilacCtl.getModel(2).getGarantie().isSet();
+		return ILAC_1_IsSet || ILAC_2_IsSet || ILAC_3_IsSet;
+	}
+
+	/**
+	 * The dependents are disabled only when none of the three IL_AC models is set. For
+	 * example, if only model 2 is set, both are enabled.
+	 */
+	private void appliquerEtatDependants() {
+		//Si *aucun* de ILAC est rempli, disable PRILAC et RPILAC
+		if (!isUnILACRenseigne()) {
+			try {
+				prilacCtl.getModel().disable();
+				rpilacCtl.getModel().disable();
+			} catch (com.mellelix.flex.gui.commun.garantie.GarantieStateException e) {
+				e.printStackTrace();
+			}
+
+		//sinon, enable PRILAC et RPILAC
+		} else {
+			try {
+				prilacCtl.getModel().enable();
+				rpilacCtl.getModel().enable();
+			} catch (com.mellelix.flex.gui.commun.garantie.GarantieStateException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Brings PRILAC and RPILAC back in step with the IL_AC models without waiting for an IL_AC
+	 * change: applies the enable/disable rule, pushes changed() once to each dependent in "wait"
+	 * or "inError" (PRILAC before RPILAC), then recomputes the IL_AC maximum amount. Meant for
+	 * callers that fill the IL_AC guarantees outside the normal triad flow.
+	 */
+	public void synchroniserAvecILAC() {
+		appliquerEtatDependants();
+		if (prilacCtl.getModel().status().equals("wait") || prilacCtl.getModel().status().equals("inError"))
+			try {
+				prilacCtl.getModel().changed();
+			} catch (com.mellelix.flex.gui.commun.garantie.GarantieStateException e) {
+				e.printStackTrace();
+			}
+		if (rpilacCtl.getModel().status().equals("wait") || rpilacCtl.getModel().status().equals("inError"))
+			try {
+				rpilacCtl.getModel().changed();
+			} catch (com.mellelix.flex.gui.commun.garantie.GarantieStateException e) {
+				e.printStackTrace();
+			}
+		int montantMax = VerificateurDeRevenu.getInstance().getMntMax(ilacCtl.getModel().getGarantie());
+		ilacCtl.setMontantMax(montantMax);
+	}
+
 	public GuiInvaliditeAccControleur getILACCtl() {
 		return ilacCtl;
 	}
 
+	public GuiPRILACControleur getPrilacCtl() {
+		return prilacCtl;
+	}
+
 	public GuiRPILACControleur getRpilacCtl() {
 		return rpilacCtl;
 	}
